This test knows that every alarm mail arrives as two stored copies, one per configured recipient, but it spells that out by hand in each test that counts mail. The literal 2 and the `* 2` factors, the `isEmpty()` checks and the hand-written polling loop all restate the same fact in different forms. Comments explain it again in several places. Mail expectations should be written as a number of alarms, with the copies-per-alarm factor and the asynchronous wait each stated once, so a change in recipients or polling touches one spot. No existing check may get weaker.

Every assertion in this class about alarm mail reads GreenMail's store directly and compares its length with a number of copies, not alarms. GreenMail keeps one message per recipient. The configured alarm mail has two recipients, as the recipient check shows with `dev1@example.org` and `dev2@example.org`. So each test multiplies by two in its own way. The mail-content test asserts `hasSize(2)` and explains in a two-line comment why one alarm gives two messages. The per-URI limit test asserts `hasSize(3 * 2)`. The interval test asserts `hasSize(round * 2)` and its comment says each round "adds exactly two copies". The executor test polls until the length reaches 2 and then asserts `hasSize(2)`. The two nested tests that expect no alarm assert `isEmpty()`.

The factor of two is a property of the example configuration, not of any test. The test intent is always "N alarms were sent", and the reader has to divide by two in their head to recover it. If the example ever lists a third recipient, five scattered numbers and their comments would have to change together. One of them, the 2 inside the polling condition, is easy to miss, and missing it would make the loop stop one copy early.

I want the copies-per-alarm factor to exist once, as a private constant next to the GreenMail extension. The javadoc on that constant says why it is two: two recipients, and the server stores one copy for each. Then I add one static helper that takes a number of alarms, reads the received messages, asserts exactly `alarms * COPIES_PER_ALARM` of them, and returns the array. Returning the array matters for the mail-content test, which inspects `mails[0]`'s sender, recipients, subject and body after checking the count. That test becomes a single call, `assertAlarmsMailed(1)`, whose result it keeps using. Its long comment shrinks to a short one, because the explanation now lives on the constant.

The asynchronous case gets a second helper that carries the existing loop unchanged: up to 100 iterations of 50 ms, stopping as soon as the store holds at least the expected number of copies. It then delegates to the first helper for the exact check. The executor test already declares `throws InterruptedException`, so the helper can declare it too without touching that signature. I keep the loop's bound and sleep exactly as they are, and I move the "about five seconds" remark into the helper's javadoc so it stays true.

I considered a single helper that always polls, so every test could use the same call. That would slow down every synchronous test that expects fewer copies than it eventually has, and it would hide the difference between mail sent on the request thread and mail sent on the named executor. Only the `OwnMessage` class routes mail through `applicationTaskExecutor`, and its javadoc calls that out as asynchronous. The other tests send mail before the response returns, so an immediate exact count is the stricter and more honest check. Two small helpers keep that distinction visible at the call site.

I also considered leaving the `isEmpty()` checks alone, since they are already clear. But "no alarm" is exactly zero alarms. Writing `assertAlarmsMailed(0)` in `Custom500List` and `Excluded` asserts `hasSize(0)`, which is the same condition as `isEmpty()`. The tests then read in the same vocabulary as the others. No check becomes looser.

Here is what each test asserts before and after. In the per-URI limit test, the present line asserts `hasSize(3 * 2)`, which is 6. The new call `assertAlarmsMailed(3)` computes `3 * COPIES_PER_ALARM`, also 6, so the five requests on `/boom/limit` still have to yield exactly three alarms. In the interval test's third round, the present line asserts `hasSize(round * 2)` with round 3, which is 6. The new `assertAlarmsMailed(round)` asserts 3 times 2, which is again 6. The round-one case likewise stays at 2. The assertion messages stay the same, since AssertJ reports against the computed size in both forms, and the expected counts do not change.

The polling helper has one edge to think through. Its loop waits while the length is below the expected copies, so with an expected count of zero it returns at once and checks emptiness. That would be a useless call, and nobody calls it that way. In the one place it is used, with one alarm, the loop stops at two or more copies. The exact assertion afterwards still fails if the executor somehow sends a second alarm, as the present `hasSize(2)` would.

The helpers are static because the extension field they read is static, and static members of the outer class are reachable from the `@Nested` inner classes without qualification. That lets `OwnMessage`, `OneMailAnInterval`, `Custom500List` and `Excluded` call them directly, just as they already read `greenMail` directly. Nothing outside this test class refers to these members, so adding private ones is safe. No test method name or configuration property changes.

Comments need mending where the vocabulary shifts. The limit test's comment currently ends "times two recipients". That clause moves to the constant, so it shortens to "three alarms, the configured per-URI maximum". The interval test's comment says each round "adds exactly two copies". In the new terms that becomes "exactly one alarm", which is what `assertAlarmsMailed(round)` expresses. The executor test's polling comment becomes redundant with the helper's javadoc, so it goes with the loop.

The point to pin down is that every test still demands an exact total. No assertion turns into an at-least check. The only tolerance, the five-second wait, stays confined to the asynchronous path, as it is now. After this, changing the example's recipient list means updating the constant and the explicit `containsExactly` recipients check, and nothing else.

@@ -57,6 +57,12 @@
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
 
+    /**
+     * Every alarm mail has two recipients, and the server stores one copy per recipient, so one
+     * alarm shows up as two received messages.
+     */
+    private static final int COPIES_PER_ALARM = 2;
+
     @Autowired
     TestRestTemplate rest;
 
@@ -77,6 +83,27 @@
     private final WebApplicationContextRunner runner = new WebApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(CustomAutoConfiguration.class, MailSenderAutoConfiguration.class))
             .withPropertyValues("spring.mail.host=127.0.0.1");
+
+    /**
+     * Checks that the server holds exactly the copies of the given number of alarms, and returns
+     * them for further checks.
+     */
+    private static MimeMessage[] assertAlarmsMailed(int alarms) {
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertThat(mails).hasSize(alarms * COPIES_PER_ALARM);
+        return mails;
+    }
+
+    /**
+     * For alarms sent asynchronously: polls up to 100 × 50 ms, about five seconds, for the copies
+     * of the given number of alarms, then checks the exact count as assertAlarmsMailed does.
+     */
+    private static void awaitAlarmsMailed(int alarms) throws InterruptedException {
+        for (int i = 0; i < 100 && greenMail.getReceivedMessages().length < alarms * COPIES_PER_ALARM; i++) {
+            Thread.sleep(50);
+        }
+        assertAlarmsMailed(alarms);
+    }
 
     @Test
     void autoConfigurationRegistersFilterListenerErrorAttributesAndMail() {
@@ -135,10 +162,8 @@
         headers.set("Authorization", "Bearer%20tok%E4%B8%AD");
         rest.exchange("/boom/mail?p=v", HttpMethod.GET, new HttpEntity<>(headers), Map.class);
 
-        MimeMessage[] mails = greenMail.getReceivedMessages();
-        // Two messages for one alarm: the server stores one copy per recipient, and the mail has
-        // two recipients.
-        assertThat(mails).hasSize(2);
+        // One alarm, received once per recipient.
+        MimeMessage[] mails = assertAlarmsMailed(1);
         assertThat(mails[0].getFrom()[0]).hasToString("alarm@example.org");
         assertThat(mails[0].getAllRecipients()).extracting(Object::toString).containsExactly("dev1@example.org", "dev2@example.org");
         assertThat(mails[0].getSubject()).isEqualTo("Example API error");
@@ -153,9 +178,8 @@
         for (int i = 0; i < 5; i++) {
             rest.getForEntity("/boom/limit", Map.class);
         }
-        // Five failures on one URI yield three alarms, the configured per-URI maximum, times two
-        // recipients.
-        assertThat(greenMail.getReceivedMessages()).hasSize(3 * 2);
+        // Five failures on one URI yield three alarms, the configured per-URI maximum.
+        assertAlarmsMailed(3);
     }
 
     @Test
@@ -190,11 +214,7 @@
         @Test
         void answersTheExceptionsMessageAndMailsOnTheExecutor(@Autowired TestRestTemplate rest) throws InterruptedException {
             assertThat(rest.getForObject("/boom/own", Map.class)).containsEntry("code", 500).containsEntry("msg", "boom own");
-            // Polls up to 100 × 50 ms, about five seconds, for both copies of the alarm.
-            for (int i = 0; i < 100 && greenMail.getReceivedMessages().length < 2; i++) {
-                Thread.sleep(50);
-            }
-            assertThat(greenMail.getReceivedMessages()).hasSize(2);
+            awaitAlarmsMailed(1);
         }
     }
 
@@ -208,12 +228,12 @@
 
         @Test
         void mailsAgainAfterEachInterval(@Autowired TestRestTemplate rest) throws InterruptedException {
-            // In each round, the second failure is over the limit, so each round adds exactly two
-            // copies; the 1200 ms pause outlasts the one-second interval and reopens the limit.
+            // In each round, the second failure is over the limit, so each round adds exactly one
+            // alarm; the 1200 ms pause outlasts the one-second interval and reopens the limit.
             for (int round = 1; round <= 3; round++) {
                 rest.getForEntity("/boom/once", Map.class);
                 rest.getForEntity("/boom/once", Map.class);
-                assertThat(greenMail.getReceivedMessages()).hasSize(round * 2);
+                assertAlarmsMailed(round);
                 Thread.sleep(1200);
             }
         }
@@ -231,7 +251,7 @@
         @Test
         void answersCustom500MsgAndSendsNoMail(@Autowired TestRestTemplate rest) {
             assertThat(rest.getForObject("/boom/listed", Map.class)).containsEntry("msg", "系统繁忙");
-            assertThat(greenMail.getReceivedMessages()).isEmpty();
+            assertAlarmsMailed(0);
         }
     }
 
@@ -246,7 +266,7 @@
         @Test
         void sendsNoMail(@Autowired TestRestTemplate rest) {
             assertThat(rest.getForObject("/boom/excluded", Map.class)).containsEntry("msg", "系统繁忙");
-            assertThat(greenMail.getReceivedMessages()).isEmpty();
+            assertAlarmsMailed(0);
         }
     }
 }
